The two countdowns this tick handler keeps in persistent data only work when they hold sensible numbers. If ornateShieldReset or ornateShieldCooldownUse is ever stored as not-a-number or infinity, for example through a damaged save or a hand-edited tag, it can never count down. A stuck reset means the shield press is never cleared again. A stuck cooldown locks the shield for good. An oversized reset value also delays the hand check for a very long time. Each tick should bring such values back into a usable range so both countdowns always recover.

The handler reads both counters with getDouble (m_128459_) and writes them back with putDouble (m_128347_). The reset counter starts the hand check when it is below 1, then it is set to 5 and drops by one per tick while it is above 0. The cooldown drops by one per tick while it is above 0. Every one of these comparisons assumes an ordinary finite number. Persistent data is saved with the entity, so it can hold whatever was last written. That includes values this file never writes itself.

NaN is the worst case. A stored NaN makes "< 1" false and "> 0" false, so the reset counter is never set to 5 and never decremented. It stays NaN forever, and the shield press reset never runs again for that player. Positive infinity is nearly as bad. It fails "< 1", passes "> 0", and infinity minus one is still infinity, so it also never moves. For the cooldown, infinity means a cooldown that never ends. A finite but huge reset value such as 1000 is not frozen, but the next hand check is 1000 ticks away instead of at most 5.

I will put one small private helper in the class. It reads a counter, clamps it into 0..max, writes it back only if it changed, and returns the clean value. Both existing conditions then test the returned value instead of reading the tag directly. Any value that is not finite or is negative becomes 0, and anything above max becomes max. For the reset counter the max is 5, the value the file itself uses as its period. For the cooldown I pass positive infinity as the max. I do not know what range other procedures write there, so I cap nothing above and only clear the non-finite and negative cases. I prefer this to scattering extra Double.isNaN checks through the two if statements. The helper keeps each condition a single comparison, and the repair is stored, so the next tick starts from a good value.

Take a NaN stored under ornateShieldReset. Today nothing happens on any tick. With the helper the value is stored as 0 and the hand check runs at once. If a shield is held, OrnateShieldPressed goes to 0 and is synced. The counter is set to 5 and then decremented to 4 in the same tick, which matches a fresh player. A reset value of 1000 is stored as 5, so the first check runs five ticks later rather than 1000. A cooldown of positive infinity is stored as 0 and stops blocking. A cooldown of 7 is untouched and still drops to 6.

Negative values need some care. A negative reset counter already passes "< 1" and is overwritten with 5, so clearing it first to 0 changes nothing observable. A negative cooldown today just stays negative, because the decrement only runs above 0. With the helper it is stored as 0 instead. Code elsewhere that reads this cooldown probably treats it as active only when positive, so I expect no visible difference, though that still has to be checked. Fractional values inside the range are left alone, and so is the existing behaviour for them.

The comment above the reset check must also say that out-of-range values are brought back into 0..5 first. The class header describes the cooldown as only counted down here, which is no longer the whole story, so it gets a sentence about the sanitizing. The public execute(Entity) entry point and the event subscriber keep their signatures. OrnateShieldPressed is written exactly as before.

A test should store NaN, positive infinity, a negative number and a large number under each key, run one tick, and read the tags back. For ornateShieldReset it should see 4 after the hand check in the NaN, infinity and negative cases, and 4 again for the large value. For ornateShieldCooldownUse it should see 0 for NaN, infinity and negative values. It should also confirm that an ordinary value such as 3 still drops to 2 unchanged.

@@ -2,7 +2,9 @@
  * Runs at the end of each player tick and keeps two countdowns in persistent data. Every five
  * ticks, if an Ornate Shield is in either hand, the player's OrnateShieldPressed variable is reset
  * to 0 and synced. The ornateShieldCooldownUse counter is only counted down here, by one per tick
- * while it is positive.
+ * while it is positive. Before either counter is used it is checked: a stored value that is not a
+ * number, infinite or negative is replaced by 0, and the reset counter is capped at 5, so neither
+ * countdown can freeze or stall on damaged data.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -40,8 +42,9 @@
 		if (entity == null)
 			return;
 		// The key reads as 0 when it is absent, so the first tick checks the hands at once. It is
-		// then set to 5, and with the decrement below the check repeats every 5 ticks.
-		if (entity.getPersistentData().m_128459_("ornateShieldReset") < 1) {
+		// then set to 5, and with the decrement below the check repeats every 5 ticks. A stored value
+		// that is not a number, infinite, negative or above 5 is first brought back into 0..5.
+		if (sanitizeCountdown(entity, "ornateShieldReset", 5) < 1) {
 			entity.getPersistentData().m_128347_("ornateShieldReset", 5);
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.ORNATE_SHIELD.get())
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.ORNATE_SHIELD.get())) {
@@ -57,8 +60,29 @@
 		if (entity.getPersistentData().m_128459_("ornateShieldReset") > 0) {
 			entity.getPersistentData().m_128347_("ornateShieldReset", (entity.getPersistentData().m_128459_("ornateShieldReset") - 1));
 		}
-		if (entity.getPersistentData().m_128459_("ornateShieldCooldownUse") > 0) {
+		// A cooldown that is not a number or infinite would never reach 0 through the decrement, so it
+		// is cleared first, as is a negative one.
+		if (sanitizeCountdown(entity, "ornateShieldCooldownUse", Double.POSITIVE_INFINITY) > 0) {
 			entity.getPersistentData().m_128347_("ornateShieldCooldownUse", (entity.getPersistentData().m_128459_("ornateShieldCooldownUse") - 1));
 		}
 	}
+
+	/**
+	 * Reads a countdown from persistent data and brings it back into the range 0..max. A value that
+	 * is not a number, infinite or negative becomes 0, and a value above max becomes max. The tag is
+	 * only written when the value changes. Returns the cleaned value.
+	 */
+	private static double sanitizeCountdown(Entity entity, String key, double max) {
+		double value = entity.getPersistentData().m_128459_(key);
+		double clean = value;
+		if (!Double.isFinite(value) || value < 0) {
+			clean = 0;
+		} else if (value > max) {
+			clean = max;
+		}
+		if (Double.compare(clean, value) != 0) {
+			entity.getPersistentData().m_128347_(key, clean);
+		}
+		return clean;
+	}
 }
